The day labels built from a timestamp, both the ones that look ahead (今天/明天/后天) and the ones that look back (今天/昨天/前天), fall back to a bare month and day for anything further away. A time from last December and one from this December then read exactly the same, so the user cannot tell which year is meant. When such a fallback label is for a year other than the current one, it should start with that year. Labels within the current year and the relative day words must stay as they are.

Five formatters choose their label in the same manner. They work out a day offset flag, switch on it, and apply one pattern per case. Three look forward, with 今天, 明天 and 后天. Two look backward, with today, 昨天 and 前天. Everything else lands in the default branch, and no default branch says anything about the year.

That branch is where information gets lost. The input is a full yyyyMMddHHmmss string, or a long timestamp in formatSmartTime, so the year is known at the moment the pattern is chosen. The patterns MM月dd日HH:mm, MM月dd日(E)HH:mm and MM/dd HH:mm simply drop it. The reader has to guess, and around the turn of the year the guess is easily wrong.

A concrete pair shows it. Say the device clock stands in March 2016. formatRelativeDate given 20151224102113 produces 12/24 10:21, and given 20161224102113 it also produces 12/24 10:21. One is three months in the past and the other nine months ahead. With the year rule in place the first becomes 2015/12/24 10:21, while the second stays 12/24 10:21 because it belongs to the current year.

The forward labels behave the same way. With that clock, formatDayNoWeekday and formatDateLabel turn 20151224102113 into 12月24日10:21 today and would give 2015年12月24日10:21. In formatDayWithWeekday, under a Chinese default locale, 12月24日(周四)10:21 becomes 2015年12月24日(周四)10:21. The weekday hints at the year only for someone prepared to consult a calendar, so it is no substitute.

I considered always printing the year in the fallback. That would be simpler, with no comparison at all, but it lengthens every label for a date later this month, where the year is noise. Showing it only when it differs from the current year keeps the common case short and spends the extra characters only where they carry meaning.

An extra boolean parameter on each formatter is the other route. I decide against it because the bare month and day is ambiguous for whoever reads it, whichever screen asks for it. An option that defaults to off would leave the ambiguity in place until each call is revisited, and five methods would each carry a flag for one rule.

The cheapest way to write this is a condition in each of the five default branches. That spreads the rule over five copies, and two of the forward switches already match each other pattern for pattern. I prefer to let the forward formatters share upcomingPattern and the backward ones share pastPattern. The weekday part goes in as a small argument, either "(E)" or an empty string, and the today pattern goes in for the backward pair because formatSmartTime shows a bare HH:mm where formatRelativeDate shows 今天HH:mm.

The year test itself sits in isOtherYear. It takes a default Calendar, reads the current year, moves the same calendar to the date and compares. Using one calendar for both readings means they share a time zone and a calendar system. As with the labels themselves, the current year comes from the device clock, so a wrong clock gives a wrong answer here just as it would for 今天.

Order matters at the year boundary. On 31 December 2015, 20160101093000 is in a different year but is also tomorrow, and 明天09:30 is plainly the better label. Since the year is only considered in the default case, the relative words win. On 1 January, the evening before is still 昨天 in the backward labels for the same reason. A time five days into the new year, seen from 30 December, does get its year, which is exactly when it helps.

The backward formatters have one subtlety. They never look ahead, so tomorrow falls to the month and day form. On 31 December 2015, formatRelativeDate with 20160101093000 gives 01/01 09:30 now and would give 2016/01/01 09:30. That follows from the rule and I see no reason to carve out an exception.

Unparseable input needs care, because the pattern is chosen before calculateDate is checked for null. The old switches never touched the date, so null was harmless there. isOtherYear therefore answers false for null, the plain pattern is applied, and the existing null check after it still decides the outcome. Without that, setTime would throw where a caller gets an ordinary result today.

The isNeedChange flag marks labels whose month and day lose their leading zeros. It was set to true only in the default branch. With the switch moved out, it becomes a comparison of flag with DAY_NONE, which should be the only value dayOffsetFromString returns besides the three handled cases. The zero stripping in formatChineseMonthDay cuts the text at two characters before 月 and keeps what stands in front as substringStart, so 2015年01月05日10:21 becomes 2015年1月5日10:21 and the year survives. I want the comment there to say so, since the labels now depend on it.

The method comments use 20151224102113 as their example and promise 12月24日10:21 or 12/24 10:21. For any clock outside 2015 that promise would be false, so each of them has to mention the form with the year. What a caller notices is a longer string: five characters more, in either the 2015年 or the 2015/ form. Narrow layouts probably cope, but a list row that shows old entries still has to be checked.

Tests should build their inputs from the current date, since the formatters read the clock themselves. A date two years back should carry its year in all five labels, with zeros stripped in the forward ones. A date in the current year beyond the relative range should not. Today and its neighbours should keep their words even when the run falls on the last or first day of a year, and null or malformed strings should still give an empty string.

@@ -227,7 +227,58 @@
 	}
 
 	/**
-	 * 根据传入的时间串如： 20151224102113 返回 12月24日10:21
+	 * Compares with the device's current year in the default time zone. A null date gives false.
+	 */
+	private static boolean isOtherYear(Date date) {
+		if (date == null) {
+			return false;
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		int currentYear = calendar.get(Calendar.YEAR);
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) != currentYear;
+	}
+
+	/**
+	 * Pattern for labels that look forward. The year is shown only in the month/day form, and only
+	 * when it is not the current one.
+	 * 
+	 * @param weekday
+	 *            pattern placed after the day, "(E)" or ""
+	 */
+	private static String upcomingPattern(int flag, Date date, String weekday) {
+		switch (flag) {
+		case TimeUtils.DAY_TODAY:
+			return "今天" + weekday + "HH:mm";
+		case TimeUtils.DAY_TOMORROW:
+			return "明天" + weekday + "HH:mm";
+		case TimeUtils.DAY_AFTER_TOMORROW:
+			return "后天" + weekday + "HH:mm";
+		default:
+			String monthDay = "MM月dd日" + weekday + "HH:mm";
+			return isOtherYear(date) ? "yyyy年" + monthDay : monthDay;
+		}
+	}
+
+	/**
+	 * Pattern for labels that look backward, with the same year rule as upcomingPattern.
+	 */
+	private static String pastPattern(int flag, Date date, String todayPattern) {
+		switch (flag) {
+		case TimeUtils.DAY_TODAY:
+			return todayPattern;
+		case TimeUtils.DAY_YESTERDAY:
+			return "昨天HH:mm";
+		case TimeUtils.DAY_BEFORE_YESTERDAY:
+			return "前天HH:mm";
+		default:
+			return isOtherYear(date) ? "yyyy/MM/dd HH:mm" : "MM/dd HH:mm";
+		}
+	}
+
+	/**
+	 * 根据传入的时间串如： 20151224102113 返回 12月24日10:21，非当年则返回 2015年12月24日10:21
 	 * 
 	 * @param date
 	 */
@@ -245,24 +296,9 @@
 
 		// Only the generic month/day pattern has its leading zeros stripped; the today, tomorrow
 		// and day-after labels are used as they are.
-		boolean isNeedChange = false;
 		int flag = dayOffsetFromString(date);
-
-		switch (flag) {
-		case TimeUtils.DAY_TODAY:
-			dataFormat.applyPattern("今天HH:mm");
-			break;
-		case TimeUtils.DAY_TOMORROW:
-			dataFormat.applyPattern("明天HH:mm");
-			break;
-		case TimeUtils.DAY_AFTER_TOMORROW:
-			dataFormat.applyPattern("后天HH:mm");
-			break;
-		default:
-			dataFormat.applyPattern("MM月dd日HH:mm");
-			isNeedChange = true;
-			break;
-		}
+		boolean isNeedChange = flag == TimeUtils.DAY_NONE;
+		dataFormat.applyPattern(upcomingPattern(flag, calculateDate, ""));
 
 		if (calculateDate != null) {
 			try {
@@ -293,6 +329,7 @@
 
 			// Assumes exactly two characters right before 月 and at least one between 月 and 日;
 			// otherwise substring or charAt throws. Example: 01月05日10:21 becomes 1月5日10:21.
+			// Text before the month is kept: 2015年01月05日10:21 becomes 2015年1月5日10:21.
 			String substringStart = date.substring(0, date.indexOf("月") - 2);
 			String substringMonth = date.substring(date.indexOf("月") - 2, date.indexOf("月"));
 			String substringDay = date.substring(date.indexOf("月") + 1, date.indexOf("日"));
@@ -313,7 +350,7 @@
 	}
 
 	/**
-	 * 传入的时间串如： 20151224102113 返回 12月24日(周四)10:21
+	 * 传入的时间串如： 20151224102113 返回 12月24日(周四)10:21，非当年则返回 2015年12月24日(周四)10:21
 	 * 
 	 * @param date
 	 */
@@ -330,22 +367,8 @@
 		}
 
 		int flag = dayOffsetFromString(date);
-		boolean isNeedChange = false;
-		switch (flag) {
-		case TimeUtils.DAY_TODAY:
-			dataFormat.applyPattern("今天(E)HH:mm");
-			break;
-		case TimeUtils.DAY_TOMORROW:
-			dataFormat.applyPattern("明天(E)HH:mm");
-			break;
-		case TimeUtils.DAY_AFTER_TOMORROW:
-			dataFormat.applyPattern("后天(E)HH:mm");
-			break;
-		default:
-			dataFormat.applyPattern("MM月dd日(E)HH:mm");
-			isNeedChange = true;
-			break;
-		}
+		boolean isNeedChange = flag == TimeUtils.DAY_NONE;
+		dataFormat.applyPattern(upcomingPattern(flag, calculateDate, "(E)"));
 
 		if (calculateDate != null) {
 			try {
@@ -364,7 +387,7 @@
 	}
 
 	/**
-	 * 根据传入的时间串如： 20151224102113 返回 今天/昨天/前天HH:mm 或 12/24 10:21
+	 * 根据传入的时间串如： 20151224102113 返回 今天/昨天/前天HH:mm 或 12/24 10:21，非当年则返回 2015/12/24 10:21
 	 * 
 	 * @param date
 	 */
@@ -380,24 +403,11 @@
 			// 不处理
 		}
 
-		// Looks backward, so tomorrow and later fall to MM/dd. A null date gives DAY_NONE and then
-		// an empty string.
+		// Looks backward, so tomorrow and later fall to the month/day form. A null date gives
+		// DAY_NONE and then an empty string.
 		int flag = dayOffsetFromDate(calculateDate);
-
-		switch (flag) {
-		case TimeUtils.DAY_TODAY:
-			dataFormat.applyPattern("今天HH:mm");
-			break;
-		case TimeUtils.DAY_YESTERDAY:
-			dataFormat.applyPattern("昨天HH:mm");
-			break;
-		case TimeUtils.DAY_BEFORE_YESTERDAY:
-			dataFormat.applyPattern("前天HH:mm");
-			break;
-		default:
-			dataFormat.applyPattern("MM/dd HH:mm");
-			break;
-		}
+		dataFormat.applyPattern(pastPattern(flag, calculateDate, "今天HH:mm"));
+
 		if (calculateDate != null) {
 			try {
 				return dataFormat.format(calculateDate);
@@ -456,7 +466,7 @@
 	}
 
 	/**
-	 * 根据传入的时间串如： 20151224102113 返回 12月24日10:21
+	 * 根据传入的时间串如： 20151224102113 返回 12月24日10:21，非当年则返回 2015年12月24日10:21
 	 * 
 	 * @param date
 	 */
@@ -472,24 +482,9 @@
 			e.printStackTrace();
 		}
 
-		boolean isNeedChange = false;
 		int flag = dayOffsetFromString(date);
-
-		switch (flag) {
-		case TimeUtils.DAY_TODAY:
-			dataFormat.applyPattern("今天HH:mm");
-			break;
-		case TimeUtils.DAY_TOMORROW:
-			dataFormat.applyPattern("明天HH:mm");
-			break;
-		case TimeUtils.DAY_AFTER_TOMORROW:
-			dataFormat.applyPattern("后天HH:mm");
-			break;
-		default:
-			dataFormat.applyPattern("MM月dd日HH:mm");
-			isNeedChange = true;
-			break;
-		}
+		boolean isNeedChange = flag == TimeUtils.DAY_NONE;
+		dataFormat.applyPattern(upcomingPattern(flag, calculateDate, ""));
 
 		if (calculateDate != null) {
 			try {
@@ -549,21 +544,8 @@
 		SimpleDateFormat dataFormat = new SimpleDateFormat();
 
 		int flag = dayOffsetFromDate(date);
-
-		switch (flag) {
-		case TimeUtils.DAY_TODAY:
-			dataFormat.applyPattern("HH:mm");
-			break;
-		case TimeUtils.DAY_YESTERDAY:
-			dataFormat.applyPattern("昨天HH:mm");
-			break;
-		case TimeUtils.DAY_BEFORE_YESTERDAY:
-			dataFormat.applyPattern("前天HH:mm");
-			break;
-		default:
-			dataFormat.applyPattern("MM/dd HH:mm");
-			break;
-		}
+		dataFormat.applyPattern(pastPattern(flag, date, "HH:mm"));
+
 		try {
 			return dataFormat.format(date);
 		} catch (Exception e) {
